The load tests claim more than they check. `theLegacyEngineCarriesAnyLoad` and the crushing-off case only ever put four stones on the glass, which is barely over its strength. A setting that merely raised the limit a little would still pass, even though the claim is that the glass never breaks. The crushing-on case likewise never shows that a much heavier stack crushes.

The load helper should be able to stack more stones, in a separate column of the same world. Each engine and config case should then also be checked under a load far above the glass strength. The diagonal-off world should also check the corner-only and stone layouts.

The load helper, loadGlass, always builds the same column at x 0. It places glass at y 1 and stones at y 2 to 4, settles, and asserts that the glass survived. It then adds one stone at y 5, settles again, and returns the block at y 1. The comments give the numbers: three stones make 47088 against a glass strength of 58860, and the fourth brings the total to 62784. That is only 3924 over the strength.

So every load comparison in the class rests on that one margin. The crushing test shows that the default config breaks the glass at 62784 and the crushing-off config does not. The legacy test shows that the legacy engine does not break it at 62784.

The legacy test is named theLegacyEngineCarriesAnyLoad, but "any load" is checked at exactly one value, a hair over the limit. A legacy engine that crushed at twice the strength would pass. So would a crushing-off setting that just raised the effective strength a little. The test names and comments promise something wider than the assertions enforce.

In the other direction, the default case shows crushing only just over the limit. Nothing shows that a much heavier stack also crushes rather than doing something odd, such as the heavy column settling differently.

What is missing is a way to ask for a bigger load. The helper hard-codes the column position and the stone count. Calling it twice on the same world would put the second glass on top of the first column's leftovers. The only other option today is to start another world per load. startWith already does a stop, a config edit and a restart, so a second world per comparison would double that cost for every heavy-load check.

I give loadGlass a second form that takes an x position and a total stone count. The glass goes at (x, 1, 0). Stones go at y 2 to 4 first, and the helper still asserts that the glass holds those three, so every heavier load starts from the same verified baseline. Then the remaining stones go on from y 5 while y is below 2 + stones, and the helper settles and returns the block at (x, 1, 0).

The existing one-argument loadGlass stays and delegates with x 0 and four stones. Its comment stays true, and the original assertions behave exactly as before. For four stones the upper loop runs only for y 5, which is the same single extra stone as today.

Each load test then reuses its worlds for a second column at x 3. That is three cells away from the first, so the two columns cannot touch even diagonally, and the diagonal connection setting cannot couple them.

Under the default config, I load eight stones. That is 8 × 15696 = 125568, more than twice the 58860 strength, and I expect STONE at y 1, as for four. With crushing off, I load twelve stones: 12 × 15696 = 188352, over three times the glass strength. I expect GLASS. The legacy world gets the same twelve-stone column and also expects GLASS, which finally backs up the "any load" in the test name.

The limits of the new form matter. The count is meant to be three or more. With exactly three, the upper loop does not run and the helper returns the glass it has just asserted. Counts below three would still place three stones, because the baseline is fixed. I say "three or more" in the helper's comment and "from three up" in the class header, and do not add a guard that no caller needs. The header comment currently says only that loadGlass builds its structure and returns the block under test. I extend it to say that the helper can stack any number of stones from three up in any column along x, so one world can carry several loads.

The stones beyond the third are placed together and then settled once. So the glass sees the whole extra load at once rather than stone by stone. Under the default config that makes no difference, because the fourth alone already exceeds the strength. With crushing off or the legacy engine, the point is that no amount breaks it, so a sudden large load is the harsher check.

The diagonal test has a similar, smaller gap. With the setting on, it checks three layouts: edge-touching planks hold, corner-touching planks fall, and edge-touching stones fall. The off world only repeats the edge-touching planks. Turning the setting off should not make corner contacts or stone edges start holding. So I place the z 3/4 corner pair and the z 6 stone pair in the off world too, and assert AIR at (1, 2, 4) and (1, 2, 6), as in the on world. The upper blocks still have nothing below them, as the comment in that test already states.

I leave openCave and the cave test alone. They compare strengthening factors, not loads, and nothing in them depends on the stone count or column. I add no new imports or calls: the new lines use only place, settle, block and the assertEquals already in the class. The arithmetic in the comments follows from the per-stone weight the existing comment gives, 15696.

@@ -2,7 +2,8 @@
  * Runs the realistic engine on fixed structures, changing one setting per comparison: crushing,
  * the legacy engine, cave strengthening and diagonal connections. startWith stops a first world,
  * edits one config line and starts a new world that reads it. loadGlass and openCave each build
- * their structure and return the block left at the point under test.
+ * their structure and return the block left at the point under test; loadGlass can stack any
+ * number of stones, from three up, in any column along x, so one world can carry several loads.
  */
 package alnetro.rbp.internal.physics.engine;
 
@@ -34,15 +35,24 @@
     @Test
     void aLoadHeavierThanTheStrengthCrushesOnlyWhenCrushingIsOn() {
         // Under the default config the glass gives way, and the stone above settles into its cell.
-        assertEquals(STONE, loadGlass(TestWorld.start()));
+        TestWorld on = TestWorld.start();
+        assertEquals(STONE, loadGlass(on));
+        // Far over the strength, eight stones (125568) crush it just the same.
+        assertEquals(STONE, loadGlass(on, 3, 8));
         // With crushing off, the fourth stone cannot break the glass.
-        assertEquals(GLASS, loadGlass(startWith(MAIN, "BlocksCanBeCrushed = true", "BlocksCanBeCrushed = false")));
+        TestWorld off = startWith(MAIN, "BlocksCanBeCrushed = true", "BlocksCanBeCrushed = false");
+        assertEquals(GLASS, loadGlass(off));
+        // Nor can twelve stones (188352), over three times the glass strength.
+        assertEquals(GLASS, loadGlass(off, 3, 12));
     }
 
     @Test
     void theLegacyEngineCarriesAnyLoad() {
         // The legacy engine holds the four stones without crushing the glass.
-        assertEquals(GLASS, loadGlass(startWith(OVERWORLD, "PhysicsEngine = \"realistic\"", "PhysicsEngine = \"legacy\"")));
+        TestWorld legacy = startWith(OVERWORLD, "PhysicsEngine = \"realistic\"", "PhysicsEngine = \"legacy\"");
+        assertEquals(GLASS, loadGlass(legacy));
+        // Nor does it give way under twelve stones (188352), over three times the glass strength.
+        assertEquals(GLASS, loadGlass(legacy, 3, 12));
     }
 
     @Test
@@ -71,8 +81,15 @@
         TestWorld off = startWith(MAIN, "DiagonalBlockConnections = true", "DiagonalBlockConnections = false");
         off.place(0, 1, 0, PLANKS);
         off.place(1, 2, 0, PLANKS);
+        // Turning diagonals off must not make a corner contact or a stone edge hold either.
+        off.place(0, 1, 3, PLANKS);
+        off.place(1, 2, 4, PLANKS);
+        off.place(0, 1, 6, STONE);
+        off.place(1, 2, 6, STONE);
         off.settle();
         assertEquals(AIR, off.block(1, 2, 0));
+        assertEquals(AIR, off.block(1, 2, 4));
+        assertEquals(AIR, off.block(1, 2, 6));
     }
 
     private static TestWorld startWith(String file, String from, String to) {
@@ -83,14 +100,20 @@
 
     // Three stones (47088) on glass (strength 58860) hold; a fourth makes 62784. Returns what is left under them.
     private static Block loadGlass(TestWorld w) {
-        w.place(0, 1, 0, GLASS);
-        for (int y = 2; y <= 4; y++) w.place(0, y, 0, STONE);
+        return loadGlass(w, 0, 4);
+    }
+
+    // Stacks stones on glass at the given x and z 0: three first, which the glass must hold, then
+    // the rest up to the given count (three or more), each adding 15696. Returns what is left under them.
+    private static Block loadGlass(TestWorld w, int x, int stones) {
+        w.place(x, 1, 0, GLASS);
+        for (int y = 2; y <= 4; y++) w.place(x, y, 0, STONE);
         w.settle();
-        assertEquals(GLASS, w.block(0, 1, 0));
-        // Fourth stone: 4 × 15696 = 62784, over the glass strength of 58860.
-        w.place(0, 5, 0, STONE);
+        assertEquals(GLASS, w.block(x, 1, 0));
+        // Stones beyond the third: already 4 × 15696 = 62784 is over the glass strength of 58860.
+        for (int y = 5; y < 2 + stones; y++) w.place(x, y, 0, STONE);
         w.settle();
-        return w.block(0, 1, 0);
+        return w.block(x, 1, 0);
     }
 
     // A cave one block high and 15 wide under stone 13 thick, opened by breaking its middle; returns what fills the middle.
